In the connection settings dialog, the host and port typed for one proxy type are lost as soon as the other type is picked. Choosing HTTP, typing a server, looking at SOCKS and coming back shows the values from when the dialog opened, and even clicking the already chosen type again wipes the typing. Host and port should be remembered separately for HTTP and SOCKS while the dialog is open. What is loaded, what is sent on OK and which fields are enabled for each choice must stay as they are. The rules for the four proxy choices should also live in one place.

The host and port fields are one pair of widgets serving two proxy types. When HTTP or SOCKS is picked, populateHostAndPort overwrites both with text read from the props field, which loadSettings fills. Nothing copies typed text anywhere before that overwrite, so whatever the user enters for one type survives only until the next click on either of those two buttons.

Take a dialog where neither a proxyServer nor a socksServer is stored. Picking HTTP shows an empty host and port 80. The user types alpha and 3128, then picks SOCKS to compare and sees an empty host and 1080. Going back to HTTP, the present lines read props again and show an empty host and 80, so alpha and 3128 are gone. With the new lines the return to HTTP shows alpha and 3128.

A second case is less obvious. A radio button fires its action even when it is clicked while already selected. With HTTP selected, alpha typed and beta stored as proxyServer, another click on HTTP runs populateHostAndPort and puts beta back. Under the new lines that click finds that HTTP already occupies the fields and returns without touching them, so alpha stays.

The smallest remedy would be to write the typed text back into props under proxyServer and proxyPort, or under the socks keys, before refilling. I do not like that, because props then stops being what was loaded and becomes a mixture of loaded and typed values. It would also add one more branch on which proxy choice is in force, and this class already branches on that in setEnabledStatus, loadSettings, saveSettings and populateHostAndPort.

Two separate pairs of text fields, one per type, would also keep the typing. That changes the layout, though, and anything that works with tfHost and tfPort would have to learn which pair is current. Keeping the one pair and remembering text per type leaves those fields doing what they do now.

So I describe each proxy choice once, in a small private class called ProxyMode. It carries the radio button, the value stored under firewall, the property keys for host and port, and whether the choice uses the script and the login fields. It also carries the host and port text that belongs to the choice while the other one occupies the widgets. An array of four of these replaces the parallel branches, and the remembered text gets a natural home.

The table has to reproduce the present rules exactly. None uses nothing. HTTP uses host, port, user and password, with port 80 as its default. SOCKS uses only host and port, with 1080. The automatic choice uses script, user and password. The firewall values remain none, proxy, socks and auto, and the property keys are the same strings as today, since stored settings depend on them.

Besides the table I need to know whose text is in the fields at the moment, and that is not always the selected choice. Going from HTTP to no proxy leaves the HTTP text in the disabled fields, as happens now. If the user then picks SOCKS, that text must be filed under HTTP and not under the no-proxy choice. A shownMode reference, changed only when the fields are refilled, handles this. It starts out null, so the first refill files nothing.

Loading becomes one pass over the table. The entry whose firewall value matches gets its button selected, and each entry with a host takes its stored host and port or the defaults. Today the other three buttons are cleared explicitly. The four buttons share groupProxyType, which createProxyTypePanel fills while the GUI is built, before settings are loaded, so selecting one clears the rest. A firewall value that matches nothing still leaves the buttons alone. This pass runs before the populateHostAndPort call at the end of loadSettings, which it must, because that call now shows the remembered text.

Once the text is copied into the table, nothing after loading needs the loaded Properties. I therefore make props a local variable of loadSettings. It is assigned both in the try block and in the RemoteException handler, so it is definitely set afterwards. With the field gone, nobody can later refill the widgets from stale values by mistake, which is how the present loss comes about.

Saving still reads tfHost and tfPort directly, because on OK those fields hold the text of the selected type, and it writes only the keys of that type. For HTTP with alpha and 3128 the result is firewall=proxy, proxyServer=alpha, proxyPort=3128 plus the user and password, the same as now. I deliberately do not send the remembered text of the other type. That would put extra keys into what setConnectivitySettings receives, and nothing here says the receiver expects them. For the automatic choice the script location still goes through checkURL, and the cached file is still deleted while the properties are being built.

A failed save leaves the dialog open, and the remembered entries simply stay in the table, so the user can still switch types and try again. Cancel disposes the dialog together with them. User and password are a single pair shared by HTTP and the automatic choice, and picking a type does not refill them, so they need no such memory. Several comments describe the old refill from props and have to be corrected along with the code.

For callers nothing moves. Both menu bars construct the dialog and call show(), and the self-managed test looks it up by its class; the constructor, the widget field names and saveSettings keep their signatures. Selecting a button from code without firing its action still does not refill the fields, just as today, so a test has to click the buttons to exercise the new behaviour.

A test should click HTTP, type alpha and 3128, click SOCKS, type beta and 1081, and check that returning to each type brings its own pair back. It should repeat the trip through no proxy and through the automatic choice, and click the selected button twice. Beyond that, it should pin the enabled fields for all four choices, the defaults 80 and 1080 when nothing is stored, and the exact keys sent for each choice, because those now come from the table.

@@ -4,8 +4,9 @@
  * HTTP, auto-configuration script) with host, port, user and password. The constructor first
  * builds the widgets, then loadSettings fills them from the Properties returned by
  * getConnectivitySettings, then setEnabledStatus enables only the fields that fit the current
- * selections, and then the listeners are attached. The loaded Properties stay in the props field,
- * and populateHostAndPort reads them again whenever HTTP or SOCKS is picked. OK calls
+ * selections, and then the listeners are attached. While the dialog is open, HTTP and SOCKS each
+ * keep their own host and port, and populateHostAndPort exchanges them whenever the other one of
+ * the two is picked. OK calls
  * saveSettings, which sends a freshly built Properties through setConnectivitySettings, and the
  * saveFailed flag it sets decides whether the dialog closes.
  */
@@ -60,8 +61,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * All of its state lives in the widget fields below plus props and saveFailed. Every listener runs
- * setEnabledStatus, populateHostAndPort or saveSettings against those fields.
+ * All of its state lives in the widget fields below plus proxyModes, shownMode and saveFailed. The
+ * listeners run setEnabledStatus, populateHostAndPort or saveSettings against those fields.
  */
 public class SMBConnectivity extends UcJDialog
 {
@@ -75,7 +76,7 @@
     UcJLabel proxyTypeLabel = new UcJLabel( Resources.STRINGS.get( "TXT_ProxyType" ) );
     /**
      * One pair of host and port widgets serves both the SOCKS and the HTTP modes.
-     * populateHostAndPort swaps their contents between the stored socks and proxy values.
+     * populateHostAndPort swaps their contents between the entries kept for the two modes.
      */
     UcJLabel hostLabel = new UcJLabel( Resources.STRINGS.get( "WORD_Host" ) );
     UcJLabel portLabel = new UcJLabel( Resources.STRINGS.get( "WORD_Port" ) );
@@ -101,8 +102,8 @@
     UcJRadioButton rbNoProxy = new UcJRadioButton( Resources.STRINGS.get( "TXT_NoProxy" ), Resources.FONT_SMALL, true );
     /**
      * The four proxy buttons are joined in groupProxyType by createProxyTypePanel, so selecting
-     * one clears the others. setEnabledStatus, saveSettings and loadSettings each branch on which
-     * one is selected.
+     * one clears the others. The proxyModes table has one entry per button, which tells
+     * setEnabledStatus, saveSettings and loadSettings what that choice needs.
      */
     UcJRadioButton rbSocksProxy = new UcJRadioButton( Resources.STRINGS.get( "TXT_SocksProxy" ), Resources.FONT_SMALL, true );
     UcJRadioButton rbHTTPProxy = new UcJRadioButton( Resources.STRINGS.get( "TXT_HTTPProxy" ), Resources.FONT_SMALL, true );
@@ -144,8 +145,51 @@
     UcJButton bCancel = new UcJButton( Resources.STRINGS.get( "WORD_Cancel" ) );
     UcJButton bHelp = new UcJButton( Resources.STRINGS.get( "WORD_Help" ) );
 
-    //Properties
-    private Properties props;
+    /**
+     * One proxy choice: its button, the value stored under firewall, and the fields it uses. host
+     * and port hold the text of this choice while another one occupies tfHost and tfPort.
+     */
+    private static class ProxyMode
+    {
+        final UcJRadioButton button;
+        final String firewall;
+        // Both keys are null when the choice has no host and port
+        final String hostKey;
+        final String portKey;
+        final boolean usesScript;
+        final boolean usesLogin;
+        String host = "";
+        String port;
+
+        ProxyMode( UcJRadioButton button, String firewall, String hostKey, String portKey, String defaultPort,
+                boolean usesScript, boolean usesLogin )
+        {
+            this.button = button;
+            this.firewall = firewall;
+            this.hostKey = hostKey;
+            this.portKey = portKey;
+            this.port = defaultPort;
+            this.usesScript = usesScript;
+            this.usesLogin = usesLogin;
+        }
+
+        boolean usesHost()
+        {
+            return hostKey != null;
+        }
+    }
+
+    // The four proxy choices. The initializers need the radio buttons declared above.
+    private final ProxyMode[] proxyModes = {
+            new ProxyMode( rbNoProxy, "none", null, null, null, false, false ),
+            new ProxyMode( rbHTTPProxy, "proxy", "proxyServer", "proxyPort", "80", false, true ),
+            new ProxyMode( rbSocksProxy, "socks", "socksServer", "socksPort", "1080", false, false ),
+            new ProxyMode( rbAutoConfig, "auto", null, null, null, true, true )
+    };
+
+    // The mode whose text is in tfHost and tfPort, or null before they are first filled. It can
+    // differ from the selected mode, because none and auto leave both fields untouched.
+    private ProxyMode shownMode;
 
     // Set by saveSettings when the remote save did not succeed
     private boolean saveFailed;
@@ -456,42 +500,15 @@
      */
     private void setEnabledStatus()
     {
-        boolean noProxySet = rbNoProxy.isSelected();
-        boolean socksProxySet = rbSocksProxy.isSelected();
-        boolean httpProxySet = rbHTTPProxy.isSelected();
-        boolean autoConfigSet = rbAutoConfig.isSelected();
-
-        if ( noProxySet )
-        {
-            tfAutoScript.setEnabled( false );
-            tfHost.setEnabled( false );
-            tfPort.setEnabled( false );
-            tfUser.setEnabled( false );
-            pfPass.setEnabled( false );
-        }
-        else if ( socksProxySet )
-        {
-            tfAutoScript.setEnabled( false );
-            tfHost.setEnabled( true );
-            tfPort.setEnabled( true );
-            tfUser.setEnabled( false );
-            pfPass.setEnabled( false );
-        }
-        else if ( httpProxySet )
-        {
-            tfAutoScript.setEnabled( false );
-            tfHost.setEnabled( true );
-            tfPort.setEnabled( true );
-            tfUser.setEnabled( true );
-            pfPass.setEnabled( true );
-        }
-        else if ( autoConfigSet )
-        {
-            tfAutoScript.setEnabled( true );
-            tfHost.setEnabled( false );
-            tfPort.setEnabled( false );
-            tfUser.setEnabled( true );
-            pfPass.setEnabled( true );
+        ProxyMode mode = selectedProxyMode();
+
+        if ( mode != null )
+        {
+            tfAutoScript.setEnabled( mode.usesScript );
+            tfHost.setEnabled( mode.usesHost() );
+            tfPort.setEnabled( mode.usesHost() );
+            tfUser.setEnabled( mode.usesLogin );
+            pfPass.setEnabled( mode.usesLogin );
         }
 
         boolean directSet = rbDirect.isSelected();
@@ -547,9 +564,9 @@
                 populateHostAndPort();
             }
         };
-        // Switching between HTTP and SOCKS refills host and port from the loaded props, not from
-        // what was typed. For example, if no proxyPort was stored, choosing HTTP shows port 80,
-        // and choosing SOCKS with no socksPort shows 1080.
+        // Switching between HTTP and SOCKS brings back what was last typed for that mode, or the
+        // loaded values if nothing was typed. For example, if no proxyPort was stored, choosing
+        // HTTP for the first time shows port 80, and SOCKS with no socksPort shows 1080.
         rbHTTPProxy.addActionListener( hostPortActionListener );
         rbSocksProxy.addActionListener( hostPortActionListener );
 
@@ -637,6 +654,7 @@
      */
     private void loadSettings()
     {
+        Properties props;
         String pwd;
         try
         {
@@ -685,33 +703,20 @@
         // buttons as they were.
         String firewall = props.getProperty( "firewall", "none" );
 
-        if ( firewall.equals( "none" ) )
-        {
-            rbNoProxy.setSelected( true );
-            rbHTTPProxy.setSelected( false );
-            rbSocksProxy.setSelected( false );
-            rbAutoConfig.setSelected( false );
-        }
-        else if ( firewall.equals( "proxy" ) )
-        {
-            rbNoProxy.setSelected( false );
-            rbHTTPProxy.setSelected( true );
-            rbSocksProxy.setSelected( false );
-            rbAutoConfig.setSelected( false );
-        }
-        else if ( firewall.equals( "socks" ) )
-        {
-            rbNoProxy.setSelected( false );
-            rbHTTPProxy.setSelected( false );
-            rbSocksProxy.setSelected( true );
-            rbAutoConfig.setSelected( false );
-        }
-        else if ( firewall.equals( "auto" ) )
-        {
-            rbNoProxy.setSelected( false );
-            rbHTTPProxy.setSelected( false );
-            rbSocksProxy.setSelected( false );
-            rbAutoConfig.setSelected( true );
+        for ( int i = 0; i < proxyModes.length; i++ )
+        {
+            ProxyMode mode = proxyModes[i];
+            if ( mode.firewall.equals( firewall ) )
+            {
+                // groupProxyType clears the other three buttons.
+                mode.button.setSelected( true );
+            }
+            if ( mode.usesHost() )
+            {
+                // Until it is loaded, port holds the default of the mode.
+                mode.host = props.getProperty( mode.hostKey, "" );
+                mode.port = props.getProperty( mode.portKey, mode.port );
+            }
         }
         tfAutoScript.setText( props.getProperty( "autoFileLocation", "" ) );
         tfUser.setText( props.getProperty( "ntlmUser", "" ) );
@@ -744,35 +749,29 @@
             propsToSave.setProperty( "connectType", "direct" );
         }
 
-        if ( rbNoProxy.isSelected() )
-        {
-            propsToSave.setProperty( "firewall", "none" );
-        }
-        else if ( rbHTTPProxy.isSelected() )
-        {
-            propsToSave.setProperty( "firewall", "proxy" );
-            propsToSave.setProperty( "proxyServer", tfHost.getText() );
-            propsToSave.setProperty( "proxyPort", tfPort.getText() );
-            propsToSave.setProperty( "ntlmUser", tfUser.getText() );
-            propsToSave.setProperty( "ntlmPwd", new String( pfPass.getPassword() ) );
-        }
-        else if ( rbSocksProxy.isSelected() )
-        {
-            propsToSave.setProperty( "firewall", "socks" );
-            propsToSave.setProperty( "socksServer", tfHost.getText() );
-            propsToSave.setProperty( "socksPort", tfPort.getText() );
-        }
-        else if ( rbAutoConfig.isSelected() )
-        {
-            propsToSave.setProperty( "firewall", "auto" );
-            // Passes the script location through checkURL, which may add a trailing slash to an
-            // http address.
-            propsToSave.setProperty( "autoFileLocation", checkURL( tfAutoScript.getText() ) );
-            propsToSave.setProperty( "ntlmUser", tfUser.getText() );
-            propsToSave.setProperty( "ntlmPwd", new String( pfPass.getPassword() ) );
-            // The cached auto-configuration file is deleted while the properties are being built,
-            // before the remote save is attempted.
-            deleteAutoconfigCacheFile();
+        ProxyMode mode = selectedProxyMode();
+        if ( mode != null )
+        {
+            propsToSave.setProperty( "firewall", mode.firewall );
+            if ( mode.usesHost() )
+            {
+                propsToSave.setProperty( mode.hostKey, tfHost.getText() );
+                propsToSave.setProperty( mode.portKey, tfPort.getText() );
+            }
+            if ( mode.usesLogin )
+            {
+                propsToSave.setProperty( "ntlmUser", tfUser.getText() );
+                propsToSave.setProperty( "ntlmPwd", new String( pfPass.getPassword() ) );
+            }
+            if ( mode.usesScript )
+            {
+                // Passes the script location through checkURL, which may add a trailing slash to
+                // an http address.
+                propsToSave.setProperty( "autoFileLocation", checkURL( tfAutoScript.getText() ) );
+                // The cached auto-configuration file is deleted while the properties are being
+                // built, before the remote save is attempted.
+                deleteAutoconfigCacheFile();
+            }
         }
 
         // ntlmPwd is always encoded and sent, even for the none and SOCKS modes, where it is the
@@ -821,21 +820,40 @@
     }
 
     /**
-     * Reads from the props snapshot taken in loadSettings, with default ports 80 for HTTP and 1080
-     * for SOCKS. For the none and auto modes it leaves both fields untouched.
+     * Shows the host and port of the selected mode, after putting the current text away for the
+     * mode it belongs to. For the none and auto modes, and when the selected mode is already
+     * shown, it leaves both fields untouched.
      */
     private void populateHostAndPort()
     {
-        if ( rbHTTPProxy.isSelected() )
-        {
-            tfHost.setText( props.getProperty( "proxyServer", "" ) );
-            tfPort.setText( props.getProperty( "proxyPort", "80" ) );
-        }
-        else if ( rbSocksProxy.isSelected() )
-        {
-            tfHost.setText( props.getProperty( "socksServer", "" ) );
-            tfPort.setText( props.getProperty( "socksPort", "1080" ) );
-        }
+        ProxyMode mode = selectedProxyMode();
+        if ( mode == null || !mode.usesHost() || mode == shownMode )
+        {
+            return;
+        }
+        if ( shownMode != null )
+        {
+            shownMode.host = tfHost.getText();
+            shownMode.port = tfPort.getText();
+        }
+        tfHost.setText( mode.host );
+        tfPort.setText( mode.port );
+        shownMode = mode;
+    }
+
+    /**
+     * Returns the entry of proxyModes whose button is selected, or null if none is.
+     */
+    private ProxyMode selectedProxyMode()
+    {
+        for ( int i = 0; i < proxyModes.length; i++ )
+        {
+            if ( proxyModes[i].button.isSelected() )
+            {
+                return proxyModes[i];
+            }
+        }
+        return null;
     }
 
     /**
